The lost-device form describes itself as immutable, but it keeps the exact member and device lists it is handed. If the code that built the form later adds, removes or clears entries in those lists, an existing form silently changes. Its contents, equality and hash shift after it may already have been compared, stored or shown on screen. The form should capture the members and devices as they were at construction. The lists it exposes should be read-only, so a later change in either direction cannot alter a form that already exists.

The constructor assigns `this.members = members` and `this.devices = devices` directly. So the form and whoever built it share the same two list objects. The header comment calls the class immutable form state and says value equality and hashing cover the nine constructor arguments. For the two lists that is only true as long as nobody touches them afterwards. The `final` modifier on the fields fixes the reference, not the contents. Any caller that reuses a working list is enough to break the promise, for example one that clears and refills it on each refresh, or that appends the next device as it arrives.

This matters for what the form is used for. It is read out of observable screen state and handed to a composable that pulls `form.devices` and the other fields into locals for rendering. State holders usually decide whether anything changed by comparing the old value with the new one. Suppose the old form and the new form share a list that was mutated in place. Then both forms report the same contents, they compare equal, and the screen never learns that the device list changed. The reverse also hurts. A form that was put into a hash-based collection, or whose hash was remembered, gets a different hash once its shared list grows, because the hash is probably folded from the lists' own hash codes. From then on it cannot be found again.

Here is a concrete case. A caller builds an `ArrayList` holding one device, `a`, and creates a form `f` from it. It then calls `add(b)` on the same list to prepare the next state. Today `f.devices` prints as `[a, b]`. `f.toString()` shows both devices, and `f` equals a form built afterwards from that same list, even though `f` was created when only `a` existed. With the fix, `f.devices` stays `[a]`. The second form holds `[a, b]`, and the two compare unequal, as they should.

The other direction needs closing too. `members` and `devices` are public fields typed as plain `List`. Even with a private copy, a consumer that reads `form.devices` could call `add` or `remove` on it and alter the form from the outside. So the stored list must be both detached from the argument and unmodifiable. I will wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes any later mutation through the field fail fast with `UnsupportedOperationException`, instead of quietly corrupting the form. That is the one difference a caller can notice, and it only affects code that was already breaking the class's own contract.

The code suggests some lighter options, and I am rejecting them. Wrapping alone, without copying, would still show the caller's later changes through the view. Copying alone would still let readers of the public field mutate it. Turning the fields into getters that copy on every read would change the public shape that other code reads directly, such as `form.devices`, and would allocate on every recomposition. Copying once at construction keeps the field names and types exactly as they are. I will put the copy in one small private static helper, so both lists get identical treatment and the rule is written down in one place.

Null needs care. The constructor's documentation already says the String and List arguments must not be null, because equals dereferences them. But a null list today still builds a form without complaint, and it only fails later if equals or hashCode runs. Calling `new ArrayList(null)` would throw at construction, which would move an existing failure to a new point. That is not what this fix is for. The helper therefore returns null for a null list and copies everything else, so construction behaves as it does today in that case. The elements themselves are not copied. The snapshot freezes which members and devices the form holds and in what order, which is what equality and display depend on.

Equality and hashing keep their results. The constructor documentation says equals dereferences every List field, presumably through `List.equals`. The `java.util.List` contract defines equals and hashCode purely by the elements in order, so an unmodifiable copy compares and hashes exactly like the original list with the same contents. Equals and hashCode themselves therefore stay as they are. The comments in the header, on the fields and on the constructor need a sentence each, saying that the lists are snapshots taken at construction and are read-only. The new imports are `java.util.ArrayList` and `java.util.Collections`. The file keeps using raw `List` throughout, and the helper follows that style.

A test should pin down four things. First, build a form from an `ArrayList`, then add to and clear the original, and assert that the form's `devices` and `members` and its `hashCode` are unchanged. Second, assert that calling `add` on `form.devices` throws `UnsupportedOperationException`. Third, assert that two forms built from separate but equal lists are still equal and share a hash, so that value semantics survive the copy. Fourth, construct a form with a null `devices` argument and check that construction still succeeds, which pins the pass-through behaviour.

@@ -2,18 +2,24 @@
  * Immutable form state for a lost-device screen. It holds a member list and note, when and by whom
  * the loss was added, the login status, a device list with an error text, and an online identifier
  * and note. Value equality and hashing cover the nine constructor arguments. onlineAvailable is
- * copied from loggedIn, so it adds nothing to either.
+ * copied from loggedIn, so it adds nothing to either. The member and device lists are copied when
+ * the form is built and exposed read-only, so neither the caller that supplied them nor a reader of
+ * the fields can change a form after it exists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LostDeviceForm {
+    // Read-only snapshot of the members passed to the constructor; mutating it throws.
     public final List members;
     public final String memberNote;
     public final String lostAddedAt;
     public final String lostAddedBy;
     public final boolean loggedIn;
+    // Read-only snapshot of the devices passed to the constructor; mutating it throws.
     public final List devices;
     public final String devicesError;
     public final String onlineId;
@@ -24,14 +30,16 @@
     /**
      * equals dereferences every String and List field of this object, and hashCode dereferences
      * members and onlineNote directly, so those arguments must not be null.
+     * members and devices are copied into unmodifiable lists here, so later changes to the lists
+     * the caller passed in do not reach this form. A null list is kept as null.
      */
     public LostDeviceForm(List members, String memberNote, String lostAddedAt, String lostAddedBy, boolean loggedIn, List devices, String devicesError, String onlineId, String onlineNote) {
-        this.members = members;
+        this.members = snapshot(members);
         this.memberNote = memberNote;
         this.lostAddedAt = lostAddedAt;
         this.lostAddedBy = lostAddedBy;
         this.loggedIn = loggedIn;
-        this.devices = devices;
+        this.devices = snapshot(devices);
         this.devicesError = devicesError;
         this.onlineId = onlineId;
         this.onlineNote = onlineNote;
@@ -62,6 +70,19 @@
         return this.onlineNote.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combineList(this.devices, Strings.combineBoolean(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.members.hashCode() * 31, 31, this.memberNote), 31, this.lostAddedAt), 31, this.lostAddedBy), 31, this.loggedIn), 31), 31, this.devicesError), 31, this.onlineId);
     }
 
+    /**
+     * Returns an unmodifiable copy of the given list, detached from the original, so the form
+     * keeps the entries it was built with. Element order and List equality are preserved, which
+     * keeps equals and hashCode consistent with the list that was passed in. null is returned
+     * unchanged so construction fails no earlier than it did before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("LostDeviceForm(members=");
         sb.append(this.members);
